A page of uploaded albums is passed on exactly as it was received, even when parts of it are malformed. A null entry in the album list reaches the screens as if it were an album, and a negative sales or collection count is reported as a real figure. One bad record can therefore break or distort the whole works list. Reading the page should give only real albums, in the order received, and both counts should never read below zero. Well-formed pages must read as they do today, and a list that was never set must still read as null.

Today getData returns the data field as it stands, and getSellCount and getCollectionCount return their int fields as they stand. Nothing between the parsed response and the code that draws the albums asks whether the content makes sense. The comment on the field promises a list from the server, possibly empty, but it says nothing about what the list holds, and a JSON array can perfectly well contain null between two objects.

The null entry is the worse of the two cases. The fragment keeps a list of DataBean, and the adapter takes list.get(position) into a local dataBean, which it probably reads from straight away. A single null in the page would then fail while a row is being bound, so the user loses the whole list over one record that carries no information. A negative count is milder: it most likely ends up on screen as a sales figure that cannot be true.

The first question is where the check belongs. The setters look like the natural place, but the response arrives through a Retrofit Call of Works_Album, and the capitalised field names match the JSON keys, so the converter probably fills the fields directly and never calls setData or setSellCount. A check there would look right and do nothing for real responses. The getters are the one point every reader passes through, so that is where I want it. The setters can stay plain assignments.

For the list, I take a page holding album A, then null, then album B. Under the present code getData returns three entries with null at index 1. Under the new code a helper walks the list, keeps A and B in that order, sees that two entries are not the same number as three, and returns the new list of two. A page of only A and B ends with two kept out of two, and the helper gives back the very list it was handed.

That last detail is deliberate. Callers today receive the stored list itself, and someone may hold on to it or add to it. Always returning a fresh copy would quietly break that for ordinary pages, so a copy appears only when there is something to drop. In that case getData also stores the copy back into data, so two calls in a row return the same object and a change made through it is still there next time.

Removing the nulls in place would be shorter, but setData accepts any List, including one that cannot be modified, and then a plain getter would throw. It would also alter a list that belongs to whoever passed it in. Building a second list costs one pass over a single page, which is a small price. I also avoid asking the list whether it contains null, since some List implementations refuse that question with an exception.

I leave a null data field alone. The field comment states that it stays null until set, and a caller may use that to tell a response without a list from a page with no albums. Turning it into an empty list would erase that difference, and it is a separate decision from cleaning the entries. A page made up only of nulls does become an empty list, which is accurate: the list was sent, and no album was in it. The comment on the field gains a line saying that it may hold nulls and that the getter drops them.

For the counts, a SellCount of -1 is returned as -1 now and reads as 0 afterwards, while 12 reads as 12 both before and after, and 0 stays 0. CollectionCount behaves the same way through the same small helper, so the two cannot drift apart. I prefer zero to throwing, because one odd number is no reason to refuse an otherwise usable album. The field keeps the value it was given; only the reading is bounded.

One consequence deserves a check in the fragment. If it decides whether another page exists by comparing the number of albums with the page size it asked for, a page that loses a null entry now looks short and loading could stop early. I don't know that it does this. Even so, a short page is a better outcome than handing a null to the adapter.

Tests should pin down that A, null, B reads as A, B; that a clean list comes back as the same instance; that a second call after a clean-up returns the same object as the first; that the list passed to setData keeps its null; and that an unset list reads as null. For both counts, -1 should read as 0, and 0 and 12 should read unchanged.

@@ -1,5 +1,6 @@
 package com.evnovex.demo.changpiandian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private String errorcode;
     /**
      * Always a list from the server, possibly empty; stays null until set.
+     * It may hold null entries as received; getData() drops them.
      */
     private List<DataBean> data;
 
@@ -39,8 +41,34 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * The albums of this page in the order received, without null entries.
+     * When there is something to drop, a cleaned copy replaces the stored
+     * list, so later calls return that same copy. Null until a list is set.
+     */
     public List<DataBean> getData() {
+        data = withoutNullEntries(data);
         return data;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a
+     * new list of the remaining albums. The given list is never modified.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> albums) {
+        if (albums == null) {
+            return null;
+        }
+        List<DataBean> kept = new ArrayList<>(albums.size());
+        for (DataBean album : albums) {
+            if (album != null) {
+                kept.add(album);
+            }
+        }
+        if (kept.size() == albums.size()) {
+            return albums;
+        }
+        return kept;
     }
 
     public void setData(List<DataBean> data) {
@@ -99,16 +127,32 @@
             this.AlbumAudit = AlbumAudit;
         }
 
+        /**
+         * Number of sales; a negative value from the server reads as 0.
+         */
         public int getSellCount() {
-            return SellCount;
+            return countOrZero(SellCount);
         }
 
         public void setSellCount(int SellCount) {
             this.SellCount = SellCount;
         }
 
+        /**
+         * Number of collections; a negative value from the server reads as 0.
+         */
         public int getCollectionCount() {
-            return CollectionCount;
+            return countOrZero(CollectionCount);
+        }
+
+        /**
+         * A count cannot be below zero, so anything negative is invalid.
+         */
+        private static int countOrZero(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         public void setCollectionCount(int CollectionCount) {
